The reservation-reply service only ever tells the user about one reply per poll. When the server returns several new replies in one 30-minute window, everything except the last record is silently dropped. Every poll also reuses the same notification and the same tap target, so a new reply wipes out an earlier one the user has not opened yet. Each new reply should get its own notification that opens that reply's details. A burst of replies should not flood the shade or play a sound for every entry. The notification wording for a single reply should stay exactly as it is today.

Today the success callback of the fetcher saves `endDate` under "myreservation_service_begintime" and then looks only at `list.get(list.size() - 1)`. That last record becomes the notification text, and `setNotiType` posts it with `notificationManager.notify(0, myNoti)`. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Every reply the service has ever announced therefore shares one notification slot and one pending intent. If the server returns three new replies in one window, the user hears about the last one only. Because the saved begin time has already moved past the window, the other two are never queried again. If one reply arrives in one tick and another in the next, the second notification replaces the first in the shade. It also rewrites the extras of the shared pending intent, so the first reply becomes unreachable from the notification.

A second, closely linked weakness is that this callback exists twice. The one in `onCreate` and the one the timer builds when `getNewResponseData` is null are copies of the same forty-odd lines. The only difference is that the `onCreate` copy carries the explanatory comments. Any change to how replies are announced has to be made in both places, and the two copies can drift apart. Since I have to change how replies are announced, I want a single callback, built by one private method, that both the `onCreate` path and the timer's rebuild path use. Merging them is not a separate cleanup. It is the only sane way to change the notification behaviour once and have it hold for both fetchers.

The shared callback keeps the first half of today's behaviour exactly. It saves the static `endDate` as the next begin time and applies the editor before doing anything else. I keep the comment explaining that empty results never reach the callback, so the next tick reuses the old start. I am not touching the window logic, the preference key or its stored value. The saved timestamp format is something earlier installs already rely on.

The second half moves into a method that walks the list in order and posts one notification per record. The current code treats the last element as the newest, so I keep that reading. Posting from the front of the list to the back means the newest reply is posted last. It probably ends up on top of the group, because `new Notification()` stamps the current time. Each record's text comes from a method that returns exactly the string today's code builds in a `StringBuffer`. That string is the apply type plus two full-width spaces, followed by the nature for "案件查询". For the two visit types it is followed by "reserName预约了procuratorName", with "检察官" appended when the name lacks it, or by nothing when the procurator name is null. Any other type gets the case name. A single reply therefore reads exactly as it does now. The comments that document those rules move along with the code.

Unbounded notifications would be the obvious next problem. A long offline stretch followed by a window full of replies could push dozens of entries into the shade. I cap the reply notifications at ten on screen by cycling the notification ID through 0 to 9 with a static counter. The counter is handed out by a small synchronized static method. I do not know which thread the fetcher calls back on, and the timer and any main-thread callback could in principle overlap. Once ten are showing, the next reply replaces the oldest slot, which is the least valuable one to keep. Within one batch, anything before the last ten records would be overwritten by the same batch anyway. So the loop starts at `Math.max(0, list.size() - MAX_REPLY_NOTIFICATIONS)` rather than posting and then overwriting.

The pending intent has to follow the ID. With a fixed request code of 0, `FLAG_UPDATE_CURRENT` would still rewrite one shared intent, and every notification would open whichever record was posted last. I pass the notification ID as the request code. Request codes are part of a pending intent's identity, so each slot gets its own intent, and `FLAG_UPDATE_CURRENT` only replaces the extras of the slot being reused. The extras themselves stay the same. The record goes under "MySubscribe" and its apply type under "appointmentType", which is what the detail activity reads. The comment that describes request code 0 reusing one intent becomes false, so I rewrite it.

Sound needs the same treatment. Today `myNoti.defaults = Notification.DEFAULT_SOUND` runs for every call, which was fine when a poll produced at most one call. With a batch it would chime once per reply in quick succession. `setNotiType` is private, so I can widen its signature safely. It takes the notification ID and a flag for whether to play the sound, and the loop sets that flag only for the last record of the batch. The ticker text and `FLAG_AUTO_CANCEL` stay on every notification, so each one still disappears when tapped.

I considered keeping one notification and putting a count in the title or text, such as "3 new replies". That would fix the silent loss but not the tap target. One pending intent can open one record, and the detail activity takes a single `MySubscribe`, not a list. It would also change the text of the single-reply case, which I want to keep stable. Separate notifications per reply fit the detail activity as it is.

I also considered fixing the shared static `endDate` by giving each tick its own fetcher whose callback captures that tick's window end. Ticks are thirty minutes apart, and `GetNewResponseData` is built once and reused. Creating a fetcher per tick changes its lifecycle in ways I cannot judge from here. So I leave the window handling alone and keep the callback reading the static field as before.

Nothing outside the class changes. The receiver and the application class only refer to `Get_ReservationData_Serveice.class` to start it, and the service's public surface stays as it is. The broadcast action "com.selnorex.service.destroy", the timer period, the begin-time preference and the begin/end swap all stay. The header comment at the top of the class says the callback builds the notification text from the last record returned, which will no longer be true. I reword it to say one notification is posted per returned record with a fixed number kept on screen. The comment above the timer's rebuild path says it uses the same notification logic as `onCreate`, and it now uses literally the same callback, so I say that instead.

Take a poll that returns records A, B and C, with the counter at 0. Today the user gets one silent-free chime for C in slot 0, and tapping it opens C, while A and B are never shown. Afterwards A goes to slot 0, B to slot 1 and C to slot 2, only C plays a sound, and each notification opens its own record. The counter then sits at 3. If the next tick returns D, today D replaces C in slot 0. Afterwards D goes to slot 3 and A, B and C stay where they are. A batch of twelve records gives `first = 2`, so records 2 through 11 are posted in ten slots, and only record 11 chimes.

A few edge cases are worth stating. The counter is static, so it resets when the process dies. After a restart, a new reply may reuse slot 0 while an older notification still sits there, and it simply replaces it. That is the same behaviour every reply has today. The list-null-or-empty guard is carried over from the current `list != null && list.size() > 0` check as an early return. A null element inside the list would fail in the text builder, as it already does today with a null last element. I am not changing that here.

A test should pin down several things. The text for each apply type must match today's strings, including the null-procurator case that yields only the type and two full-width spaces. A list of n records must produce min(n, 10) notifications whose IDs and request codes are consecutive modulo 10. Only the final one may carry `DEFAULT_SOUND`. Each pending intent's "MySubscribe" extra must be the record it was posted for. The saved begin time must still equal `endDate` after a successful callback, whichever of the two fetchers made the request.

@@ -1,9 +1,10 @@
 /*
  * Started service that polls the server every 30 minutes for reservation replies and posts a
- * notification for the newest one. onStartCommand schedules a single static Timer. Each tick
+ * notification for each new one. onStartCommand schedules a single static Timer. Each tick
  * builds a window from the begin time saved in SharedPreferences up to now, keeps it in the static
  * fields, and calls GetNewResponseData.startGetData. The success callback saves the window's end
- * as the next begin time and builds the notification text from the last record returned. onDestroy
+ * as the next begin time and posts one notification per returned record, keeping at most a fixed
+ * number of reply notifications on screen. onDestroy
  * cancels the timer and sends a broadcast that KeepServiceLive_Receiver answers by starting the
  * service again.
  */
@@ -45,6 +46,12 @@
 	private static long beginDate;
 	private static long endDate;
 	private static final long CONTAST_HALF_HOUR = 30 * 60 * 1000L;
+	/**
+	 * At most this many reply notifications are kept at once. Their IDs cycle through
+	 * 0..MAX_REPLY_NOTIFICATIONS-1, so a newer reply replaces the oldest one still showing.
+	 */
+	private static final int MAX_REPLY_NOTIFICATIONS = 10;
+	private static int notifyIdCounter = 0;
 	protected SharedPreferences preferences;
 	private GetNewResponseData getNewResponseData;
 
@@ -58,51 +65,7 @@
 		super.onCreate();
 		// The callback uses preferences, which is assigned further down in onCreate. Requests
 		// start only from onStartCommand, which runs after onCreate.
-		getNewResponseData = new GetNewResponseData(this,
-				new GetNewResponseData.DealWithAfter() {
-					
-					@Override
-					public void suceessToDealWith(List<MySubscribe> list) {
-						SharedPreferences.Editor editor = preferences.edit();
-						// Saving endDate makes the next window start where this one ended. Empty
-						// results never reach this callback, so after an empty result the next
-						// tick reuses the old start.
-						editor.putLong("myreservation_service_begintime", endDate);
-						editor.apply();
-						if (list != null && list.size() > 0) {
-							// Only the last record in the list produces a notification.
-							MySubscribe mys = list.get(list.size() - 1);
-							StringBuffer buffer = new StringBuffer();
-							 buffer.append(mys.getApplyType()).append("　　");
-							// Case queries add the nature. The two visit types add
-							// "reserName预约了procuratorName" and append 检察官 only when the name lacks
-							// it, so a procurator name X gives "X检察官". Any other type adds the
-							// case name.
-							if ("案件查询".equals(mys.getApplyType())) {
-								buffer.append(mys.getNature());
-							} else {
-								if ("民行预约接访".equals(mys.getApplyType()) || "控申预约接访".equals(mys.getApplyType())) {
-									// With a null procurator name, the text is only the type
-									// followed by two spaces.
-									if (mys.getProcuratorName() != null) {
-							 			if (mys.getProcuratorName().contains("检察官")) {
-											buffer.append(mys.getReserName()).append("预约了").append(mys.getProcuratorName());
-										}else{
-											buffer.append(mys.getReserName()).append("预约了").append(mys.getProcuratorName()).append("检察官");
-										}
-									}
-								}else{
-									buffer.append(mys.getCaseName());
-								}
-							}
-							setNotiType(R.mipmap.logo,"我的预约有新回复", buffer.toString(), My_Reservation_Detail_Activity.class, mys);
-						}
-					}
-					
-					@Override
-					public void failToDealWith() {
-					}
-				}); 
+		getNewResponseData = new GetNewResponseData(this, createDealWithAfter());
 		preferences = getSharedPreferences("myreservation_service",
 				Context.MODE_PRIVATE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,53 +130,97 @@
 				}
 				MyLogUtil.i(Get_ReservationData_Serveice.class, "当前的时间戳是:"
 						+ endDate + ",上一次查询的时间戳" + beginDate);
-				// The fetcher is rebuilt if it is missing, using the same notification logic as in
-				// onCreate.
+				// The fetcher is rebuilt if it is missing, with the same callback that onCreate uses.
 				if (getNewResponseData == null) {
 					getNewResponseData = new GetNewResponseData(
-							Get_ReservationData_Serveice.this,
-							new GetNewResponseData.DealWithAfter() {
-								
-								@Override
-								public void suceessToDealWith(List<MySubscribe> list) {
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putLong("myreservation_service_begintime", endDate);
-									editor.apply();
-									if (list != null && list.size() > 0) {
-										MySubscribe mys = list.get(list.size() - 1);
-										StringBuffer buffer = new StringBuffer();
-										 buffer.append(mys.getApplyType()).append("　　");
-										if ("案件查询".equals(mys.getApplyType())) {
-											buffer.append(mys.getNature());
-										} else {
-											if ("民行预约接访".equals(mys.getApplyType()) || "控申预约接访".equals(mys.getApplyType())) {
-												if (mys.getProcuratorName() != null) {
-										 			if (mys.getProcuratorName().contains("检察官")) {
-														buffer.append(mys.getReserName()).append("预约了").append(mys.getProcuratorName());
-													}else{
-														buffer.append(mys.getReserName()).append("预约了").append(mys.getProcuratorName()).append("检察官");
-													}
-												}
-											}else{
-												buffer.append(mys.getCaseName());
-											}
-										}
-										setNotiType(R.mipmap.logo,"我的预约有新回复", buffer.toString(), My_Reservation_Detail_Activity.class, mys);
-									}
-								}
-								
-								@Override
-								public void failToDealWith() {
-								}
-							});
+							Get_ReservationData_Serveice.this, createDealWithAfter());
 				}
 				getNewResponseData.startGetData(beginDate, endDate);
 			}
 		}, 0, 1000 * 60 * 30l);
 	}
 
+	/**
+	 * Builds the callback shared by the fetcher created in onCreate and the one the timer rebuilds.
+	 * It saves endDate as the next begin time and posts one notification per returned reply.
+	 */
+	private GetNewResponseData.DealWithAfter createDealWithAfter() {
+		return new GetNewResponseData.DealWithAfter() {
+
+			@Override
+			public void suceessToDealWith(List<MySubscribe> list) {
+				SharedPreferences.Editor editor = preferences.edit();
+				// Saving endDate makes the next window start where this one ended. Empty
+				// results never reach this callback, so after an empty result the next
+				// tick reuses the old start.
+				editor.putLong("myreservation_service_begintime", endDate);
+				editor.apply();
+				notifyNewResponses(list);
+			}
+
+			@Override
+			public void failToDealWith() {
+			}
+		};
+	}
+
+	/**
+	 * Posts one notification for each reply in the list, oldest first, so the newest is posted
+	 * last. Only the last MAX_REPLY_NOTIFICATIONS records are posted, since earlier ones would be
+	 * replaced within the same batch anyway. Only the last notification of a batch plays a sound.
+	 */
+	private void notifyNewResponses(List<MySubscribe> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		int first = Math.max(0, list.size() - MAX_REPLY_NOTIFICATIONS);
+		for (int i = first; i < list.size(); i++) {
+			MySubscribe mys = list.get(i);
+			boolean lastOfBatch = i == list.size() - 1;
+			setNotiType(R.mipmap.logo, "我的预约有新回复", buildNotificationText(mys),
+					My_Reservation_Detail_Activity.class, mys, nextNotifyId(), lastOfBatch);
+		}
+	}
+
+	private String buildNotificationText(MySubscribe mys) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(mys.getApplyType()).append("　　");
+		// Case queries add the nature. The two visit types add
+		// "reserName预约了procuratorName" and append 检察官 only when the name lacks
+		// it, so a procurator name X gives "X检察官". Any other type adds the
+		// case name.
+		if ("案件查询".equals(mys.getApplyType())) {
+			buffer.append(mys.getNature());
+		} else {
+			if ("民行预约接访".equals(mys.getApplyType()) || "控申预约接访".equals(mys.getApplyType())) {
+				// With a null procurator name, the text is only the type
+				// followed by two spaces.
+				if (mys.getProcuratorName() != null) {
+					if (mys.getProcuratorName().contains("检察官")) {
+						buffer.append(mys.getReserName()).append("预约了").append(mys.getProcuratorName());
+					}else{
+						buffer.append(mys.getReserName()).append("预约了").append(mys.getProcuratorName()).append("检察官");
+					}
+				}
+			}else{
+				buffer.append(mys.getCaseName());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Hands out reply notification IDs in the range 0..MAX_REPLY_NOTIFICATIONS-1, cycling so the
+	 * oldest slot is reused first.
+	 */
+	private static synchronized int nextNotifyId() {
+		int id = notifyIdCounter;
+		notifyIdCounter = (notifyIdCounter + 1) % MAX_REPLY_NOTIFICATIONS;
+		return id;
+	}
+
 	private void setNotiType(int iconId, String contentTitle,
-			String contentText, Class activity,MySubscribe mySubscribe) {
+			String contentText, Class activity,MySubscribe mySubscribe, int notifyId, boolean withSound) {
 		Intent notifyIntent = new Intent(Get_ReservationData_Serveice.this,
 				activity);
 		Bundle bundle = new Bundle();
@@ -222,18 +229,20 @@
 		bundle.putSerializable("MySubscribe", mySubscribe);
 		notifyIntent.putExtras(bundle);
 		notifyIntent.putExtra("appointmentType", mySubscribe.getApplyType());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the latest record.
-		PendingIntent appIntent = PendingIntent.getActivity(this, 0,
+		// The notification ID doubles as the request code, so each notification has its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only replaces the extras of the slot being reused.
+		PendingIntent appIntent = PendingIntent.getActivity(this, notifyId,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL; // 点击通知后通知消失
 		myNoti.icon = iconId;
 		myNoti.tickerText = contentTitle;
-		myNoti.defaults = Notification.DEFAULT_SOUND;
+		if (withSound) {
+			myNoti.defaults = Notification.DEFAULT_SOUND;
+		}
 		myNoti.setLatestEventInfo(this, contentTitle, contentText, appIntent);
 		// 发送通知 notifyID是一个应用程序内唯一的ID，调用时需要用(int)类型
-		notificationManager.notify(0, myNoti);
+		notificationManager.notify(notifyId, myNoti);
 	}
 
 }
